The key store stand-in keeps every generated key only in memory for the current JVM run. Its own comments admit the gap: the phone's key store keeps keys across app runs. When the app is started by hand through the start host, each new run finds an empty store. Anything the previous run encrypted becomes unreadable, so the "key already exists" path is never exercised.

The host should be able to name a file that backs the store, so that keys survive a restart the way they do on a device. Hosts that name no file should behave exactly as they do today.

Today the provider registers a `KeyStore.AndroidKeyStore` and an AES `KeyGenerator`, and both share the static `KEYS` map. `Generator.engineGenerateKey` asks SunJCE for a 256-bit AES key and puts it under the alias from the `KeyGenParameterSpec`. `Store` answers lookups, alias listings and deletes from that same map. `engineLoad` deliberately ignores its stream and password. The comment above it says plainly that keys live only for this JVM run, while the phone keeps them across app runs. That sentence names the gap I want to close.

The gap matters most for the start host, which runs the app as a long-lived, hand-driven process rather than a one-shot test. On a phone, the second launch of the app finds the alias it generated on the first launch, and the data it encrypted stays readable. Here the second launch finds nothing. The app therefore probably regenerates its key, and anything persisted under the old key becomes undecryptable. The branch where the alias already exists is simply unreachable across restarts.

I do not want to change what `install()` does. Both the session test and the start host call `AndroidKeyStoreProvider.install()` with no arguments. A test that suddenly read or wrote a file in the working directory would become order-dependent and leave litter behind. So persistence has to be opt-in, and I am adding an overload `install(Path)` that a host calls when it wants keys to survive. It installs the provider exactly as `install()` does, remembers the path, and loads whatever keys the file already holds into `KEYS`.

The other option the code suggests is to give `engineLoad` and `engineStore` real work, the way a file-based JKS store behaves. That would mean the app itself passes a stream to `KeyStore.load`. On the phone, though, the app calls `load(null)` and never stores anything, because the platform persists keys on its own. Making persistence a property of the provider's installation matches that model. The app's code stays as it is, and `engineStore` keeps throwing, since the store is still not exported through the `KeyStore` API.

For the file format I am using `java.util.Properties`, with the alias as the property name and the Base64 of `getEncoded()` as the value. Properties already handles escaping for aliases that contain separators or spaces. Base64 values only need `=` and `+` and `/` as the special characters, and those are fine on the value side. The loader turns each value back into a `SecretKeySpec` with algorithm "AES". SunJCE's AES key generator hands out the same kind of raw key, so the cipher provider that takes these keys today should accept the reloaded ones too. This is a new file that only this class writes, so no existing stored format is affected.

Writes happen in a single `save()` method. It returns at once when no file was given, which keeps the plain `install()` path free of any I/O. Otherwise it snapshots `KEYS` into a fresh Properties, creates the parent directory if needed, and rewrites the whole file. Rewriting the whole file is simplest, and the store only ever holds a handful of aliases. Besides the loading in `install(Path)`, two paths change the map: `engineGenerateKey` after its `KEYS.put`, and `engineDeleteEntry` after its `KEYS.remove`. Both now call `save()`. `engineSetKeyEntry` still refuses keys, so there is no third writer.

Both `install(Path)` and `save()` are static synchronized methods on the class. The `file` field is only read and written under that lock and does not need to be volatile. Two activities generating keys at once cannot interleave their file writes. `KEYS` remains a `ConcurrentHashMap`, so iterating it in `save()` while another thread puts a key is safe. The later `save()` then writes the complete set.

For errors, loading or writing turns an `IOException` into an `UncheckedIOException`. Silently losing a key would recreate exactly the confusion this feature is meant to remove. Inside `engineGenerateKey` that exception is caught by the existing `catch (Exception e)` and rethrown as `IllegalStateException`, which is what generation failures already look like. In `engineDeleteEntry` it propagates as is. A malformed Base64 value in the file fails the install with the decoder's `IllegalArgumentException`, which is the right outcome for a corrupted key file.

As an example, suppose the start host calls `install(Path.of("keys.properties"))` and the file does not exist. `KEYS` stays empty, the app generates alias "session", and the file gets, after two comment lines, one entry: "session=" followed by the 44-character Base64 of the 32 key bytes, whose one closing "=" is written escaped as "\=". Under the current code nothing is written. On the next run today, `KeyStore.containsAlias("session")` returns false. With the new code the second run loads the file, `containsAlias("session")` returns true, and `getKey` returns a key with the same encoded bytes. A run that only calls `install()` sees no difference: `file` stays null, `save()` returns immediately, and no file appears.

Edge cases follow from how these pieces fit together. If the host calls `install()` first and `install(Path)` later, the provider is already registered, so only the path and the loaded keys are added. Keys generated before that point are merged with the file's keys and reach disk on the next write. If a loaded alias is deleted, the rewritten file drops it, so deletion persists too. `toAbsolutePath().getParent()` is null only for a filesystem root, and the null check covers it.

Comments have to follow the behaviour. The class header gets a clause saying a host may give a file to keep keys across runs. The `engineLoad` comment currently states that keys live only for the JVM run, and it needs to say that this holds unless the provider was installed with a file. The `KEYS` comment about keys outliving an activity stays true as written.

A test should pin down the round trip. Install with a temporary file, generate a key under an alias, clear `KEYS` to simulate a new JVM, then install with the same file. The alias should be present with equal encoded bytes. A second test should delete the alias and check that reloading from the file no longer finds it. A third should show that plain `install()` never creates the file. Since `KEYS` is package-private, such tests belong in the same package as the provider.

@@ -3,14 +3,19 @@
  * Robolectric lacks. It holds what MainActivity calls: a KeyStore that keeps the keys its
  * KeyGenerator made under their KeyGenParameterSpec alias. Like the phone's provider it offers no
  * Cipher: AES/GCM/NoPadding comes from another provider that takes its keys. The host (start or
- * test) installs it before MainActivity runs.
+ * test) installs it before MainActivity runs; a host that gives it a file keeps the keys there,
+ * so that they survive a restart as the phone's do.
  */
 package standin;
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -18,19 +23,25 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreProvider extends Provider {
     /** The device's keys, by alias; they outlive an activity, as the phone's do. */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /** The file the keys are kept in across runs, or null to keep them for this JVM run only. */
+    private static Path file;
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "stand-in for the phone's key store");
@@ -42,6 +53,51 @@
     public static void install() {
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
+        }
+    }
+
+    /**
+     * Installs the provider as {@link #install()} does, and keeps its keys in the given file so
+     * that they outlive the JVM run, as the phone's keys outlive the app. Keys already in the file
+     * are loaded; every key generated or deleted afterwards is written back.
+     */
+    public static synchronized void install(Path keyFile) {
+        install();
+        file = keyFile;
+        if (Files.exists(keyFile)) {
+            Properties stored = new Properties();
+            try (InputStream in = Files.newInputStream(keyFile)) {
+                stored.load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (String alias : stored.stringPropertyNames()) {
+                byte[] encoded = Base64.getDecoder().decode(stored.getProperty(alias));
+                KEYS.put(alias, new SecretKeySpec(encoded, "AES"));
+            }
+        }
+    }
+
+    /** Writes the keys to the file given to {@link #install(Path)}, if any. */
+    static synchronized void save() {
+        if (file == null) {
+            return;
+        }
+        Properties stored = new Properties();
+        for (Map.Entry<String, SecretKey> entry : KEYS.entrySet()) {
+            stored.setProperty(entry.getKey(),
+                    Base64.getEncoder().encodeToString(entry.getValue().getEncoded()));
+        }
+        try {
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (OutputStream out = Files.newOutputStream(file)) {
+                stored.store(out, "AndroidKeyStore keys, Base64 by alias");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -70,6 +126,7 @@
                 aes.init(256);
                 SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
+                save();
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -81,14 +138,21 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         /**
-         * The stream and password are ignored, and keys live only in the static map for this JVM
-         * run, whereas the phone's store keeps them across app runs.
+         * The stream and password are ignored. Keys live in the static map for this JVM run, and
+         * across runs, as the phone's store keeps them, only when the provider was installed with
+         * a file.
          */
         @Override public void engineLoad(InputStream stream, char[] password) {}
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            save();
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
